IsRunning is the only simple-typed child that never gets the plain-text shortcut. Even a plain true or false, with no xsi:type wanted, goes through the full child-serializer path. IsRunning should be written as plain text the same way the string children are, and the general typed path should be kept for a null value or when xsi:type is sent.

Today addElements has two ways to write a child. For Description, Guid, Name, UserComment, Vendor and VendorVersion it checks `propValue != null && !context.shouldSendXSIType()`. When that holds, it calls `context.simpleElement` with `propValue.toString()`. Otherwise it falls back to `serializeChild` with STRING_TYPE_QNAME. IsRunning skips that check. Its comment says there is no plain-text shortcut for the Boolean, so every value, including a null one, goes to `serializeChild` typed as BOOLEAN_TYPE_QNAME. That is the gap. A Boolean is as simple as a string, and nothing in these lines needs the heavier path for it.

The shortcut carries over directly. `Boolean.toString()` returns exactly "true" or "false", and both are valid, canonical lexical forms of xsd:boolean. So the text that `simpleElement` writes is a legal value for the IsRunning element. I could write a separate branch that maps the Boolean to "1"/"0" or calls `booleanValue()`, but that would change the text on the wire and would also differ from the string children. Reusing the exact guard and the same `simpleElement` call keeps the output form and matches the other six children. The xsi:type case must stay on `serializeChild`, because only that path can attach the boolean type name. The null case must stay there too, because whatever the bean serializer does today for a missing optional child (omit it or write nil) has to stay the same.

Examples: with a bean whose `getIsRunning()` returns Boolean.TRUE and a context where `shouldSendXSIType()` is false, the current lines hand TRUE to `serializeChild` with xsd:boolean. The new lines write an IsRunning element in the management namespace whose text is "true", through `simpleElement`. The base serializer probably renders the same "true" text, so the element content should not change, only the route taken. With `getIsRunning()` returning null, both old and new lines call `serializeChild` with a null value and BOOLEAN_TYPE_QNAME. The same holds for Boolean.FALSE when xsi:type is requested.

Nothing else in addElements moves. UibEndpoint is a complex type and stays on `serializeChild` with `uibEndpointQName`. The order of the eight children is unchanged. addAttributes and serialize need no change. The comment inside addElements that says there is no shortcut becomes false, so I rewrite it. The file header says IsRunning and UibEndpoint always go through serializeChild, and that also has to be corrected. It should now say the shortcut covers the strings and IsRunning, and that only UibEndpoint always takes the typed path. The javadoc on the shared type names still holds: xsd:boolean is used for IsRunning alone.

A test should serialize a bean with IsRunning set to true and to false, with xsi:type off, and check that the element text is "true" and "false" in the management namespace. It should also check that a null IsRunning and a context that sends xsi:type produce the same output as before, so the fallback stays pinned down.

@@ -3,8 +3,9 @@
  * namespace: Description, Guid, IsRunning, Name, UibEndpoint, UserComment, Vendor and
  * VendorVersion. They follow the same order in which UibServer_Helper declares them. serialize
  * evaluates addAttributes before startElement, then addElements emits the children, then
- * endElement closes the element. Six children are strings and share a plain-text fast path, while
- * IsRunning and UibEndpoint always go through serializeChild with their own schema types.
+ * endElement closes the element. The six string children and the IsRunning Boolean share a
+ * plain-text fast path for non-null values when no xsi:type is sent, while UibEndpoint always goes
+ * through serializeChild with its own schema type.
  */
 package com.valtator.www;
 
@@ -88,10 +89,15 @@
         }
         propQName = isRunningQName;
         propValue = bean.getIsRunning();
-        // There is no plain-text shortcut for the Boolean, so IsRunning, including a null value,
-        // is always handed to serializeChild typed as xsd:boolean.
-        serializeChild(propQName, null,
-                propValue, BOOLEAN_TYPE_QNAME, false, null, context);
+        // A non-null Boolean takes the same plain-text shortcut as the strings; its toString gives
+        // "true" or "false", the canonical xsd:boolean forms. A null value, or a context that
+        // sends xsi:type, is still handed to serializeChild typed as xsd:boolean.
+        if (propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(propQName, null, propValue.toString());
+        } else {
+            serializeChild(propQName, null,
+                    propValue, BOOLEAN_TYPE_QNAME, false, null, context);
+        }
         propQName = nameQName;
         propValue = bean.getName();
         if (propValue != null && !context.shouldSendXSIType()) {
